AppServer cannot tell apart requests that go to the same path. A GET and a POST to one path get the same answer, every repeat gets the answer the first one got, and only the first request's body can be awaited. Tests therefore cannot cover a reload that shows new data, or a retry after a failure. Let an answer be limited to one HTTP method, let successive requests get successive answers, and let later bodies be read. Giving answers while requests are arriving must be safe, and a failed wait should list the requests that had come by then. Existing calls keep their results.

AppServer holds its answers in a LinkedHashMap from a path prefix to a function that makes a MockResponse. Its dispatch strips the leading slash from the path, records the method, path and body in requests, and picks the longest key that the path starts with. The method goes into the record but takes no part in choosing the answer. That is the cause of the first half of the problem: the information is there, and the lookup ignores it.

Take a test that calls answer with "api/driver/d1" and the payload {"a":1}. Today a GET and a PUT to api/driver/d1 both receive {"a":1} in the envelope. If the test tries "PUT api/driver/d1" as the prefix, nothing matches, because the path is compared with the whole string and never starts with "PUT ". The request falls through to the 404, or to a shorter prefix if there is one.

The class already has a notation for a method with a path: bodyOf takes "POST auth/type" and matches it against the recorded method and path. I want answer to accept the same notation instead of a separate method parameter. A request path contains no raw space, so a space in the prefix can only separate the method from the path. Prefixes without a space keep meaning every method, which is what callers such as answer("api/sip/incentive/active/driver/d1") rely on.

The ordering needs care once methods are part of the key. If I kept comparing whole strings by length, "GET api/driver" has 14 characters and would beat "api/driver/d1" with 13, although the second one fits the path further. So I split the key into a Route with a nullable method and a path, and compare the length of the path first. Only when the paths are equally long does the route with a method win over the one without.

With those two answers in place, GET api/driver/d1 compares path lengths 10 and 13, and the answer for "api/driver/d1" is chosen, as it should be. With "api/driver" and "GET api/driver", a GET gets the method's own answer and a POST gets the general one. Two different routes that fit one request cannot tie after both comparisons: prefixes of one path with equal length are the same prefix, and then the methods differ as null and not null. The order in which the answers were given therefore never matters, except that giving the same prefix again replaces its answer.

The second half is repetition. The overload of answer that takes a function could already return something different each time, but each test would have to keep its own counter, and that function runs on the mock server's threads. I would rather have answerInTurn do it once. Each request takes the next entry, and the last entry stays for all later ones. Repeating the last entry suits screens that may refresh more often than the test counts, and it behaves like answer when only one entry is given.

For example, answerInTurn("GET api/driver/d1", "1", "2") gives payload 1 to the first GET, 2 to the second and 2 again to the third. Under the present code, two calls to answer for one prefix before any request simply leave the second payload in the map, so every request gets 2. The counter is an AtomicInteger, because two requests may be dispatched at once and must not take the same turn. It belongs to the answer and not to the exact path, so two paths under one prefix share the turns, and the comment says so.

A retry after a failure needs a response that is not a success, so there is also an overload of answerInTurn that takes functions returning MockResponse. For the success that follows, the test would otherwise have to write the envelope by hand. I move the envelope into a small public function, enveloped, and let answer use it too. The body string itself stays exactly the same. An empty array passed with the spread operator is refused at once by a require, since otherwise the index would go wrong later on a server thread, far from the mistake.

The map also has a threading weakness that matters more when tests change answers midway. The test thread puts entries into a LinkedHashMap while a server thread may be filtering its keys. Adding a new key at that moment can throw a ConcurrentModificationException inside the dispatcher, and the app would then see a broken connection instead of an answer. A ConcurrentHashMap removes that risk. Its lack of insertion order costs nothing, because the lookup never depends on that order.

On the reading side, bodyOf waits for any matching request and returns the body of the first one. I give it an nth parameter that defaults to 1, so a call like bodyOf("POST auth/type") still waits for one request and returns the first body. It rests on bodiesOf, which waits until a given number of matching requests came and returns all their bodies in order. countOf tells how many came so far without waiting, which is what a test needs to show that something was not sent twice.

The type and content of requests stay as they are: a CopyOnWriteArrayList of pairs with the method and path first and the body second. Replacing it with a richer request class would read better, but tests probably iterate over it or clear it directly, and this need does not justify breaking them.

While reading bodyOf I see that its failure message is misleading. The text "a request to … among …" is a string argument to awaitMain, so the list of requests is built before the wait begins. If the wait runs its full 300,000 milliseconds and three other requests arrive in that time, the message still shows the list as it was at the start, often an empty one. With waits for a second or third request this would mislead even more, because the requests that did come are exactly what the reader needs.

So awaitMain gets an overload whose what is a function, called only when the time is up. The String version delegates to it and keeps its signature, default timeout and message. The failure remains an AssertionError, thrown under the same condition: done does not hold and the end time is reached. I keep the delegating function a block body, because an expression body with an inferred type that calls an overload of its own name can run into recursive type inference.

A test of the helper should pin down four things. A prefix with a method answers only that method, and beats the bare prefix of the same path whichever is given first. A longer bare path beats a shorter one with a method. Three requests against two turns give the first, second and second payload. Finally, bodyOf with nth set to 2 returns the second body, and when only one request comes, awaitMain's message should name the one that did.

@@ -34,8 +34,10 @@
 import java.net.SocketAddress
 import java.time.Duration
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Provider
 import javax.net.ServerSocketFactory
 
@@ -72,12 +74,27 @@
 }
 
 /**
- * The app's server (rest_server_url, this machine's port 8080): answers a path by its longest
- * matching prefix with the payload given for it, in the app's envelope, and keeps each request
- * with its body.
+ * The app's server (rest_server_url, this machine's port 8080): answers a request by the longest
+ * matching prefix of its path with the payload given for it, in the app's envelope, and keeps each
+ * request with its body.
+ *
+ * An answer's prefix is either a path alone ("api/driver"), which fits every method, or a method
+ * and a path as [bodyOf] takes them ("POST api/driver"), which fits that method only. Of two
+ * answers with the same path, the one with the method is taken, whichever was given first. An
+ * answer given again for the same prefix replaces the earlier one, also while the app is running.
+ * A request that no answer fits gets a 404.
  */
 class AppServer {
-    private val answers = LinkedHashMap<String, () -> MockResponse>()
+    /** The requests an answer is for: their path starts with [path], and their method is [method] (any, if null). */
+    private data class Route(val method: String?, val path: String) {
+        fun fits(requestMethod: String, requestPath: String) =
+            (method == null || method == requestMethod) && requestPath.startsWith(path)
+    }
+
+    // the test gives answers while the server's threads look them up
+    private val answers = ConcurrentHashMap<Route, () -> MockResponse>()
+
+    /** Each request in the order they came: its method and path ("POST api/driver"), and its body. */
     val requests = CopyOnWriteArrayList<Pair<String, String>>()
     val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
@@ -87,25 +104,71 @@
     }
 
     private fun dispatch(request: RecordedRequest): MockResponse {
+        val method = request.method.orEmpty()
         val path = request.path.orEmpty().removePrefix("/")
-        requests += request.method + " " + path to request.body.readUtf8()
-        return answers.keys.filter { path.startsWith(it) }.maxByOrNull { it.length }?.let { answers[it]!!() }
-            ?: MockResponse().setResponseCode(404)
-    }
-
+        requests += "$method $path" to request.body.readUtf8()
+        // the path decides first: a method must not make a shorter path win over a longer one
+        val route = answers.keys.filter { it.fits(method, path) }
+            .maxWithOrNull(compareBy<Route>({ it.path.length }, { it.method != null }))
+        return route?.let { answers[it] }?.invoke() ?: MockResponse().setResponseCode(404)
+    }
+
+    /** The route a prefix stands for: a path has no space, so what comes before one is the method. */
+    private fun routeOf(prefix: String): Route {
+        val method = prefix.substringBefore(' ', "")
+        return if (method.isEmpty()) Route(null, prefix) else Route(method, prefix.substringAfter(' '))
+    }
+
+    /** The response the app takes for a success: [payload] (JSON) in its envelope. */
+    fun enveloped(payload: String = "null"): MockResponse =
+        MockResponse().setBody("""{"status":"OK","payload":$payload}""")
+
+    /** Answers every request that [pathPrefix] fits with [payload]. */
     fun answer(pathPrefix: String, payload: String = "null") {
-        answers[pathPrefix] = { MockResponse().setBody("""{"status":"OK","payload":$payload}""") }
-    }
-
+        answer(pathPrefix) { enveloped(payload) }
+    }
+
+    /** Answers every request that [pathPrefix] fits with what [response] makes for it. */
     fun answer(pathPrefix: String, response: () -> MockResponse) {
-        answers[pathPrefix] = response
-    }
-
-    /** The body of the first request whose method and path start with [request], once it came. */
-    fun bodyOf(request: String): String {
-        awaitMain("a request to $request among ${requests.map { it.first }}") { requests.any { it.first.startsWith(request) } }
-        return requests.first { it.first.startsWith(request) }.second
-    }
+        answers[routeOf(pathPrefix)] = response
+    }
+
+    /**
+     * Answers the first request that [pathPrefix] fits with the first of [payloads], the second
+     * with the second, and so on; the last one stays for all that follow. Different paths under
+     * the one prefix share the turns.
+     */
+    fun answerInTurn(pathPrefix: String, vararg payloads: String) {
+        val next = inTurn(payloads.toList())
+        answer(pathPrefix) { enveloped(next()) }
+    }
+
+    /** The same with whole responses, for a failure among them ([enveloped] makes the successes). */
+    fun answerInTurn(pathPrefix: String, vararg responses: () -> MockResponse) {
+        val next = inTurn(responses.toList())
+        answer(pathPrefix) { next().invoke() }
+    }
+
+    /** Gives the next of [turns] at each call, and the last one from then on (calls come from several threads). */
+    private fun <T> inTurn(turns: List<T>): () -> T {
+        require(turns.isNotEmpty()) { "answers in turn need at least one answer" }
+        val given = AtomicInteger()
+        return { turns[minOf(given.getAndIncrement(), turns.lastIndex)] }
+    }
+
+    /** The body of the [nth] request (the first is 1) whose method and path start with [request], once it came. */
+    fun bodyOf(request: String, nth: Int = 1): String = bodiesOf(request, nth)[nth - 1]
+
+    /** The bodies of the requests whose method and path start with [request], in their order, once [count] of them came. */
+    fun bodiesOf(request: String, count: Int): List<String> {
+        awaitMain({ "$count request(s) to $request, ${countOf(request)} came, among ${requests.map { it.first }}" }) {
+            countOf(request) >= count
+        }
+        return requests.filter { it.first.startsWith(request) }.map { it.second }
+    }
+
+    /** How many requests whose method and path start with [request] came so far (it doesn't wait for any). */
+    fun countOf(request: String): Int = requests.count { it.first.startsWith(request) }
 
     fun shutdown() = server.shutdown()
 }
@@ -133,11 +196,16 @@
 
 /** Runs the main looper until [done] holds (work on other threads posts back to it; the bound is for what never comes). */
 fun awaitMain(what: String, timeoutMs: Long = 300_000, done: () -> Boolean) {
+    awaitMain({ what }, timeoutMs, done)
+}
+
+/** The same, with [what] put into words only when the wait fails, so that it can tell what had come by then. */
+fun awaitMain(what: () -> String, timeoutMs: Long = 300_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        assertTrue("waited for $what", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) throw AssertionError("waited for ${what()}")
         Thread.sleep(20)
     }
 }
